Tapping pay twice before the first answer arrives makes the batch-pay presenter send a second balance payment for the same bills. While a payment is still running, further balancePay calls should be ignored, and paying should be possible again once that request finishes or fails.

balancePay wraps the BalancePay object in a BURequest1 and fires service.balancePay straight away on every call. The presenter does not remember that a payment is already on its way. A double tap, or a second tap while the network is slow, therefore starts two independent payment requests. For a balance payment that can charge the account twice for the same bills. Nothing in the presenter prevents this today. Whether the screen disables its button still has to be checked, but the presenter is the one place every payment passes through.

I want the presenter to keep a single flag that is set when a payment request starts and cleared when it ends. While the flag is set, balancePay returns without doing anything. The flag is cleared in onCompleted and in onError, not in onNext, so it stays set until the stream is really over. A failed payment, including one that RxHelper.handleResult turns into an error, can then be retried right away. Debouncing the button in the view would only guard one entry point and would rely on timing. Queuing the second call would still pay twice. Ignoring it matches what a user means by a double tap. getBatchFeeBillInfo does not pay, though with gen_new_fee = "Y" it merges the fees into a new bill, and I leave it alone.

There are a few edge cases. The subscriber callbacks probably run on the main thread, like the calls into balancePay, so a plain boolean field is enough. If the lifecycle subject ends the stream at DESTROY, the stream should complete and the flag resets, and the presenter is being thrown away anyway. No caller signature changes. The view simply gets no second onBalancePayRes for an ignored tap.

Here is how one case plays out. Two balancePay calls arrive 100 ms apart, and the first answer comes back after a second. Today both calls reach service.balancePay and the view gets onBalancePayRes twice. With the flag, the first call sends the request and the second returns immediately. After onNext and onCompleted for the first, a third call sends a new request. A test should check exactly that, plus a retry after an onError.

@@ -27,6 +27,11 @@
      * One service per presenter, built on a fixed base address.
      */
     private OrderService service = new RxRetrofit.Builder("https://tms.example:90/tms-service/").build().create(OrderService.class);
+
+    /**
+     * True while a balance payment request is still running, so a second call cannot pay twice.
+     */
+    private boolean balancePaying;
 
     /**
      * 合并计费(gen_new_fee = "Y") 或 批量支付(gen_new_fee = "N") 的费用单
@@ -65,17 +70,23 @@
 
     @Override
     public void balancePay(BalancePay balancePay) {
+        // A payment that has not finished yet is not sent a second time.
+        if (balancePaying) return;
+        balancePaying = true;
         // Unlike the bill request, the body here is the BalancePay object itself, wrapped in a
         // BURequest1.
         service.balancePay(new BURequest1<>(balancePay)).compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject))
                 .subscribe(new Subscriber<BalancePayRes>() {
                     @Override
                     public void onCompleted() {
-
+                        // The request is over, so the next call may pay again.
+                        balancePaying = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed payment can be retried right away.
+                        balancePaying = false;
                         onErrors(null, throwable);
                     }
 
